Scrolling the course statistics list repeats work for the course type tag. Each time a row with course type 1, 2 or 3 is bound, three colours are looked up from resources, and the tag's text, text colour, border and background are all set again, even when the recycled row already shows that same type. Binding should look each colour up at most once per screen, and should leave the tag alone when it already looks right. Labels and colours must stay exactly as they are, and other course types must still leave the tag untouched.

The type tag is the expensive part of binding a row in this list. For course types 1, 2 and 3, the matching branch sets `tvType.text`, calls `setTextColor`, and then calls `setBorderColorNormal` and `setBackgroundColorNormal` on `tvType.helper`. Each of the three colour arguments is a fresh `ContextCompat.getColor` call. This code runs once for every row that scrolls into view, so it runs most often exactly when the main thread has the least time to spare.

Two separate kinds of waste are mixed together here. The first is the lookup: the nine colour ids are fixed in the code, yet their values are resolved again on every bind. The second is the write: a recycled row that showed 课程 a moment ago and receives another 课程 item gets the same label and the same three colours once more. The helper setters are probably the costlier half, because a border or background change most likely makes the helper rebuild or reapply the background drawable.

I want to fix both, because either one alone leaves part of the cost in place. If I only keep the resolved colours, every bind still pushes text, border and background into the view. If I only skip repeated writes, a list that alternates between types still resolves three colours for each change of type. The two measures fit together well, because an object that holds the resolved values also serves as the marker for what a row currently shows.

So I introduce `TypeTagStyle`, a small private class with the label and three resolved colour ints. The activity has one instance for each type: `liveTagStyle`, `courseTagStyle` and `collectionTagStyle`. Each is a lazy property, because resolving a colour needs the activity's resources, which are not available while the activity object is being constructed. Laziness also means that a list with only one type resolves only that type's three colours.

I use `LazyThreadSafetyMode.NONE` for these properties. Rows are bound on the main thread, and nothing else reads the styles, so the default synchronised mode would put a lock in front of the first access without any benefit. `createTypeTagStyle` takes the label and three colour ids and performs the same `ContextCompat.getColor` calls with the activity as context, so the resulting ints are the ones the branches compute today.

The skip belongs to the row view itself, since the view is what survives recycling. `showTypeTagStyle` stores the applied style with `setTag(R.id.tv_type, style)` and returns early when `getTag(R.id.tv_type)` already gives the same instance. I use the keyed variant of the tag rather than the plain one, so that a plain tag on this view, from the layout or from other code, is neither read nor overwritten. An application resource id is what the platform expects as a key.

Comparing by identity with `===` is enough. There is exactly one instance per type in an activity, and the row views belong to that activity's list, so two different instances never describe the same type on the same view. The stored object contains only a string and three ints, so hanging it on a view does not keep the activity or any other view alive.

I considered a map from course type to style, which would remove the `when` altogether. I prefer to keep the `when (course_type)` with its literal branches. The comparison then works exactly as it does now, whatever the declared nullability of `course_type`, and a bind needs no map access or boxed key. It also keeps each branch next to its existing comment, so the mapping from number to type stays easy to read.

Take one row view that is bound in turn to course types 2, 2, 1 and 2. The present branches make twelve `getColor` calls, three per bind, and run the text setter, `setTextColor` and the two helper setters four times each. With the styles in place, the first bind resolves three colours for type 2 and the third bind resolves three for type 1, which gives six lookups for the whole sequence. The second bind returns early, so each of the four setters runs three times instead of four.

A uniform list gains more. Suppose fifty items of type 2 are bound across ten row views. Today that is 150 colour lookups and 100 helper setter calls. Afterwards it is three lookups, and each row view is styled once, which makes twenty helper setter calls. These figures follow from counting calls in the code; they are not timings, and I make no claim about how many milliseconds a frame saves.

A course type outside 1 to 3 deserves care, because the `when` has no `else` branch. Suppose a row view shows 课程 and is then bound to a value such as 4. Today nothing is written, and the view keeps the old 课程 look. That stays the same: no branch runs, so neither the look nor the stored style changes. If the view next receives type 2, the early return is correct, because the view really does still show that style. Whether an unknown type ought to hide the tag is a separate question, and I leave it alone.

The skip rests on one assumption: nothing else restyles `tvType` between binds. If other code changed its text or colours, today's next bind would repair that, whereas the early return would not. The style setters for this view all sit in the three branches, and they now go through `showTypeTagStyle`. It still has to be checked that the shared list base class does not touch the view. The tag is stored only after all the setters have run, so a failure halfway cannot mark a row as finished.

The other point to check is configuration changes. The styles live as long as the activity instance, so a recreated activity resolves its colours afresh. If the manifest made this screen handle a night mode switch without recreation, and these colours had night variants, the kept values would become stale. The resource names are literal hex values, which makes such variants unlikely. For callers nothing changes: `StagingActivity` only refers to this class in order to launch it, and the class keeps its name and its constructor without arguments.

A test should bind one row view to types 1, 2 and 3 in turn and check the label and text colour after each, since a mix-up between styles is the most likely mistake. It should then bind type 2 twice and confirm that the tag still reads 课程 and keeps the same style instance under the `R.id.tv_type` key. A final case binds 2, then 4, then 1, expecting 课程 to remain after 4 and 直播 to appear after 1. That sequence covers both the untouched case and the return to a known type.

@@ -42,6 +42,43 @@
      */
     private val filterList: ArrayList<FilterModel> = ArrayList()
 
+    /**
+     * Look of the type tag for course type 1. Like the two styles below, it is resolved by the
+     * first row that needs it and then shared by all rows of this screen.
+     */
+    private val liveTagStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createTypeTagStyle(
+            "直播",
+            R.color.color_EB5C55,
+            R.color.color_F9DCDC,
+            R.color.color_FCEEED
+        )
+    }
+
+    /**
+     * Look of the type tag for course type 2.
+     */
+    private val courseTagStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createTypeTagStyle(
+            "课程",
+            R.color.color_4693F7,
+            R.color.color_554693F7,
+            R.color.color_104693F7
+        )
+    }
+
+    /**
+     * Look of the type tag for course type 3.
+     */
+    private val collectionTagStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createTypeTagStyle(
+            "合集",
+            R.color.color_5FCA71,
+            R.color.color_D7F4E1,
+            R.color.color_EBF9F1
+        )
+    }
+
     override fun loadData() {
         // The param is set before super.loadData so the request built there already carries
         // app_id.
@@ -97,29 +134,52 @@
             when (course_type) {
                 1 -> {
                     //直播
-                    tvType.text = "直播"
-                    tvType.setTextColor(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_EB5C55))
-                    tvType.helper.setBorderColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_F9DCDC))
-                    tvType.helper.setBackgroundColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_FCEEED))
+                    showTypeTagStyle(tvType, liveTagStyle)
                 }
 
                 2 -> {
                     //课程
-                    tvType.text = "课程"
-                    tvType.setTextColor(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_4693F7))
-                    tvType.helper.setBorderColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_554693F7))
-                    tvType.helper.setBackgroundColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_104693F7))
+                    showTypeTagStyle(tvType, courseTagStyle)
                 }
 
                 3 -> {
                     //合集
-                    tvType.text = "合集"
-                    tvType.setTextColor(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_5FCA71))
-                    tvType.helper.setBorderColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_D7F4E1))
-                    tvType.helper.setBackgroundColorNormal(ContextCompat.getColor(this@CourseStatisticsActivity, R.color.color_EBF9F1))
+                    showTypeTagStyle(tvType, collectionTagStyle)
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the three colour resources of a type tag, so that binding a row only has to pass
+     * on finished colour values.
+     */
+    private fun createTypeTagStyle(
+        text: String,
+        textColorId: Int,
+        borderColorId: Int,
+        backgroundColorId: Int
+    ): TypeTagStyle {
+        return TypeTagStyle(
+            text,
+            ContextCompat.getColor(this, textColorId),
+            ContextCompat.getColor(this, borderColorId),
+            ContextCompat.getColor(this, backgroundColorId)
+        )
+    }
+
+    /**
+     * Shows the given style on a row's type tag and remembers it on the view. A recycled row that
+     * already shows this style is left as it is.
+     */
+    private fun showTypeTagStyle(tvType: RTextView, style: TypeTagStyle) {
+        // There is one instance per course type, so comparing by identity is enough.
+        if (tvType.getTag(R.id.tv_type) === style) return
+        tvType.text = style.text
+        tvType.setTextColor(style.textColor)
+        tvType.helper.setBorderColorNormal(style.borderColor)
+        tvType.helper.setBackgroundColorNormal(style.backgroundColor)
+        tvType.setTag(R.id.tv_type, style)
     }
 
     override fun createBinding(): ActivityCourseStatisticsBinding {
@@ -209,4 +269,14 @@
             .applyConfig(popup)
             .show()
     }
+
+    /**
+     * Label and resolved colour values (not resource ids) of the type tag for one course type.
+     */
+    private class TypeTagStyle(
+        val text: String,
+        val textColor: Int,
+        val borderColor: Int,
+        val backgroundColor: Int
+    )
 }
